Every test that applies a clip uses one built into the app, and the download tests never go on to apply the file they fetched. The path a user takes with a server clip, downloading it and then tapping again to apply it, is therefore unchecked, although it joins the two actions. Please cover it both when the app is the default dialer and when it is not. The chosen name and index should be pinned, a download alone must not change the choice, and the apply tests should state their dialer condition plainly.

The detail screen uses one row, `ll_art_d_a_download`, for two jobs. For a server clip the first click downloads, and for a native clip the click applies directly, as the comment in `applyAsDefaultPhoneAppSavesTheChoiceAndShowsSuccess` says. Both apply tests build a bean with `set_native(true)`, while the download test works on a `serverBean`. No test here clicks the row a second time after a download, so the change from downloading to applying is only checked through the button text.

That matters because the two kinds of clip probably reach the apply step with different state. A native bean is ready as soon as the screen opens, while a server bean becomes ready only after the file arrives. If the screen updated the label but still treated the row as a download, the present tests would stay green. The download test would see the apply text and stop there, and the native tests would never enter that state.

Concrete values show the gap. At present an apply is driven with `openDetail(2, bean)` and `asset/vedio_3.mp4`, which covers only a built-in name and a built-in position. In the new case the screen opens at index 9 with `clip1.mp4`, which `serverBean` turns into `file_name` `test_clip1.mp4`. After the second click, `getChooseItemFileName` must return `test_clip1.mp4` and `getChooseItemIndex` must return 9. I expect the screen to store the bean's `file_name` for a server clip as it does for a native one, and the first run has to confirm that.

The new tests need a detail screen whose download is complete, which is the state `downloadShowsProgressRenamesTheFileAndTurnsTheButtonToApply` builds by hand. I move the opening, the click and the wait into `openDownloaded` and let that test call it too. Its wait for `R.string.apply_it` is kept inside the helper, so a button that never turns still fails the test. The alternative was to extend the download test with an apply, but a failure there would leave it unclear which half broke, and only one dialer condition could be covered.

Three tests now download the same clip, so they must not depend on order. If a saved file outlived a test, the screen might open ready to apply, the first click would apply instead of downloading, and the wait could run to its timeout. `openDownloaded` therefore deletes `test_clip1.mp4` before it opens the screen. `File.delete` simply returns false when nothing is there, so the call is harmless on a clean start. I prefer this to a separate file per test, because the download test already names `stubs/server/data/files/clip1.mp4`, and further served files would have to be added for no extra coverage.

The other shared setup is the permission and the dialer role. Both existing apply tests grant `READ_CONTACTS`, and only one of them also sets the default dialer package. The second test expresses its condition by leaving a line out, which is easy to overlook. `prepareApply(defaultDialer: Boolean)` makes the choice explicit at each call: true grants the permission and sets the package, and false only grants the permission. Called with a named argument, it gives the two existing tests exactly the setup they have now.

With the dialer role in place, the new test first stores `asset/vedio_1.mp4` as the choice, then downloads, then checks that this name is still stored. Only then does it click again. The middle check separates two mistakes: a download that applies the clip by itself, and an apply that does nothing. Starting from a real built-in name also makes the final value prove a change from one clip to another. The dialog and the `设置成功` label complete the test, so the user sees success as well.

Without the role, the second click should end in the two system screens, with `MANAGE_DEFAULT_APPS_SETTINGS` as the latest start and `CHANGE_DEFAULT_DIALER` before it. I assert the latest first, because `started()` hands them back in that order according to the existing comment. The choice must remain `asset/vedio_1.mp4`. I compare the index with the value read before the screen opens, since I do not want to assume what a fresh setting holds.

That test opens at index 8 rather than 9. If stored settings did carry over between tests, the earlier apply could have left 9 behind, and a wrongly stored 9 would then look unchanged. No apply that is meant to succeed here uses 8, so a wrongly stored index would show up. The test also checks that `test_clip1.mp4` still exists, because a user sent off to the settings should not have to download the clip again on return.

I keep the second click and its assertions free of an extra `waitFor`. The download is asynchronous and is awaited in the helper, but applying should take effect within the click once the file is there. If the server path turns out to post its result later, the new test will fail at the stored name, and a wait can then be added deliberately. The remaining download checks, on the `100%` text and the saved file, stay in the download test. Only test code changes, and no new import is needed.

@@ -64,6 +64,30 @@
         file_name = "test_$path"
     }
 
+    /**
+     * Makes contacts readable, which every apply needs, and makes this app the default dialer only
+     * when asked to.
+     */
+    private fun prepareApply(defaultDialer: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        if (defaultDialer) {
+            shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+        }
+    }
+
+    /**
+     * Opens a server clip, downloads it and returns once the button offers to apply it. A copy
+     * saved earlier is deleted first, so the click always starts a download.
+     */
+    private fun openDownloaded(index: Int, path: String): Activity {
+        ArtFileUtils.getArtFileByName("test_$path").delete()
+        val detail = openDetail(index, serverBean(path))
+        detail.findViewById<View>(R.id.ll_art_d_a_download).performClick()
+        val button = detail.findViewById<TextView>(R.id.btn_art_d_a_download)
+        waitFor { button.text.toString() == app.getString(R.string.apply_it) }
+        return detail
+    }
+
     @Test
     fun gridListsBuiltInClipsThenServerRowsMarksTheChosenOneAndOpensDetail() {
         // Marks the second built-in clip as chosen before the grid loads, so its tile should carry
@@ -103,12 +127,9 @@
     fun downloadShowsProgressRenamesTheFileAndTurnsTheButtonToApply() {
         // The eight built-in clips come first in the grid, so index 9 is a position among the
         // server rows.
-        val detail = openDetail(9, serverBean("clip1.mp4"))
-        detail.findViewById<View>(R.id.ll_art_d_a_download).performClick()
-        val button = detail.findViewById<TextView>(R.id.btn_art_d_a_download)
-        // The button turns to the apply text only once the download has finished, and the progress
-        // text then reads 100%.
-        waitFor { button.text.toString() == app.getString(R.string.apply_it) }
+        val detail = openDownloaded(9, "clip1.mp4")
+        // openDownloaded has waited for the apply text, which appears only once the download has
+        // finished, and the progress text then reads 100%.
         assertEquals("100%", detail.findViewById<TextView>(R.id.tv_progress_info).text.toString())
         // The saved file must match the served file's length, and the temporary .baba file it was
         // written to must be gone after the rename.
@@ -128,11 +149,40 @@
     }
 
     @Test
+    fun applyAfterDownloadSavesTheServerClipAndShowsSuccess() {
+        prepareApply(defaultDialer = true)
+        SettingSp.saveChooseItemFileName("asset/vedio_1.mp4")
+        val detail = openDownloaded(9, "clip1.mp4")
+        // The download alone leaves the earlier choice in place; only the second click applies.
+        assertEquals("asset/vedio_1.mp4", SettingSp.getChooseItemFileName())
+        detail.findViewById<View>(R.id.ll_art_d_a_download).performClick()
+        assertEquals("test_clip1.mp4", SettingSp.getChooseItemFileName())
+        assertEquals(9, SettingSp.getChooseItemIndex())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("设置成功", detail.findViewById<TextView>(R.id.btn_art_d_a_download).text.toString())
+    }
+
+    @Test
+    fun applyAfterDownloadWhileNotDefaultPhoneAppKeepsTheEarlierChoiceAndTheFile() {
+        prepareApply(defaultDialer = false)
+        SettingSp.saveChooseItemFileName("asset/vedio_1.mp4")
+        val indexBefore = SettingSp.getChooseItemIndex()
+        // No successful apply uses index 8, so a wrongly stored index cannot pass for the old one.
+        val detail = openDownloaded(8, "clip1.mp4")
+        detail.findViewById<View>(R.id.ll_art_d_a_download).performClick()
+        // the latest start first
+        assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", detail.started().action)
+        assertEquals("android.telecom.action.CHANGE_DEFAULT_DIALER", detail.started().action)
+        assertEquals("asset/vedio_1.mp4", SettingSp.getChooseItemFileName())
+        assertEquals(indexBefore, SettingSp.getChooseItemIndex())
+        assertTrue(ArtFileUtils.getArtFileByName("test_clip1.mp4").exists())
+    }
+
+    @Test
     fun applyAsDefaultPhoneAppSavesTheChoiceAndShowsSuccess() {
         // With contacts readable and this app set as default dialer, apply stores the choice at
         // once instead of sending the user to settings.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+        prepareApply(defaultDialer = true)
         // A native clip needs no download, so clicking the row applies it directly.
         val bean = VideoInfoBean().apply { set_native(true); file_name = "asset/vedio_3.mp4" }
         val detail = openDetail(2, bean)
@@ -147,7 +197,7 @@
 
     @Test
     fun applyWhileNotDefaultPhoneAppOpensTheDefaultAppSettingsAndSavesNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        prepareApply(defaultDialer = false)
         // Empties the stored choice first, so the final check can only fail if this click saved
         // something.
         SettingSp.saveChooseItemFileName("")
